When the refresh button finds the device still offline, the error screen keeps its original error, so a timeout screen goes on blaming a timeout. A failed retry should leave the screen showing the no-connection image, title and message, so users know what to fix.

The screen chooses its content once, by comparing `error_type` with the error constants. The branch that handles a refresh without a connection only schedules `btn_refresh.isEnabled = true` after 500 ms and touches none of the views. What the user reads therefore describes the failure that opened the screen, even when the retry has just found a different cause.

Take a screen opened with `Constant.CONNECTION_TIMEOUT`, where the user loses the network and then taps refresh. Under the present lines the title remains `R.string.connection_timeout` and the button simply comes back after 500 ms. With the new lines the title becomes `R.string.no_connection`, the message becomes `R.string.msg_no_connection`, and the button still comes back after the same delay. A screen opened with `Constant.NO_INTERNET` shows the same content before and after the tap.

The `NO_INTERNET` branch already sets exactly the content I need, so I move it into a private `showNoConnection` and call that from both places. A toast would also tell the user, but it would disappear and leave the outdated title behind it. Starting a second `ErrorActivity` with another extra would replace the whole screen just to change three views. The helper also has to set `tv_msg.visibility` to `View.VISIBLE`, because another error type probably hides the message, and new text in a hidden view would help nobody.

The `error_type` extra stays as it was, so if the activity is recreated, the original error appears again until the next tap; I accept that for a small change. `Api` starts this activity by class and `SessionTest` waits for it to be the current one, and neither is affected. A test should open the screen with a timeout, tap refresh while offline, and check the title, the message and its visibility, then that the button is enabled again. A second case should start with the message hidden.

@@ -32,9 +32,7 @@
         val error_type = intent.extras!!.getString("error_type")
 
         if (error_type == Constant.NO_INTERNET) {
-            img_image.setImageResource(R.mipmap.no_wifi)
-            tv_title.setText(getString(R.string.no_connection))
-            tv_msg.setText(getString(R.string.msg_no_connection))
+            showNoConnection()
         } else if (error_type == Constant.CONNECTION_TIMEOUT) {
             img_image.setImageResource(R.mipmap.no_wifi)
             tv_title.setText(getString(R.string.connection_timeout))
@@ -77,6 +75,9 @@
                 startActivity(intent)
                 finish()
             } else {
+                // The retry failed because the device is offline, whatever error opened this
+                // screen, so show that instead.
+                showNoConnection()
                 Handler().postDelayed({
                     btn_refresh.isEnabled = true
                 }, 500)
@@ -84,4 +85,13 @@
             }
         }
     }
+
+    // Also called after another error was shown, so the message is made visible again in case
+    // that error had hidden it.
+    private fun showNoConnection() {
+        img_image.setImageResource(R.mipmap.no_wifi)
+        tv_title.setText(getString(R.string.no_connection))
+        tv_msg.setText(getString(R.string.msg_no_connection))
+        tv_msg.visibility = View.VISIBLE
+    }
 }
